The checklist screen does not look after what it puts on screen. If its view is recreated while the finish confirmation is open, that confirmation is lost, its window is leaked, and the user has no route back to the activities list. The progress bar starts filling from zero again in a new view, and quick progress updates run several animations on the same bar. The toolbar's search action also never comes back after the checklist has removed it. The confirmation and the progress should survive recreation, only one progress animation should run at a time, and the search action should return when the checklist view goes away.

Three things in this fragment outlive the view they belong to, or are forgotten when that view goes away. They are the finish dialog, the progress animation and the change to the activity's toolbar. All three have the same cause: the fragment starts them and keeps no reference, so it can neither stop them nor bring them back. I therefore treat them as one piece of work rather than three fixes.

The dialog matters most. `finish()` builds an `AlertDialog` in a local variable, shows it, and makes it non-cancelable, so `goToActivitiesButton` is the only way out. If the host activity is recreated while the dialog is open, the old window is leaked. The new fragment instance also has no record that the activity was finished. The user then faces the checklist again, without the confirmation and without its button.

I want the fragment to hold the dialog in a field, plus a separate boolean that says the confirmation still awaits an answer. The boolean is needed because the dialog object itself cannot be saved. `onCreate` reads it from the saved state, `onSaveInstanceState` writes it, and `onViewCreated` shows the dialog again when it is true. Because it is also a plain field, it covers the case where only the view is destroyed and the same fragment instance later gets a new one. In that case there may be no saved bundle at all.

A `DialogFragment` would be the textbook alternative, since the fragment manager would then restore the dialog by itself. It needs a new class, though, and the click handler would have to move there too. The present dialog is one layout with one button, so a flag and a field are enough, and `finish()` keeps its signature for the navigator.

The flag has to be cleared at the right moment. Today a tap starts `MainActivity` and posts a dismissal 500 ms later. I clear the flag on the tap, not on the dismissal, because by then the user has answered. If the view is recreated within those 500 ms, the confirmation must not come back. The intent flags, the `list_activities_screen` extra and the delay all stay as they are.

The delayed dismissal also needs an owner. It currently goes through a fresh `Handler()` that nobody can reach, so it can fire after the view has gone. With one main-thread handler and one `Runnable`, `onDestroyView` can remove the callback and dismiss the dialog immediately. One consequence is that the dialog may close sooner than 500 ms after the tap, if navigation destroys this view first. That seems right, because the screen underneath is already being replaced.

`finish()` could also be called while a restored dialog is open, for instance if the view model's `init` leads to it again, which I would have to check. The method that shows the dialog therefore returns early when one is already held. Otherwise two non-cancelable dialogs would be stacked, and the field would only remember the second.

The progress bar is the second part. Every call to `setProgress` starts a new 1.5 s `ObjectAnimator` without stopping the previous one. Both animators then write the same `progress` property on each frame, and the value that gets drawn depends on which one runs last. Cancelling the old animator before reading the bar's current value leaves a single writer and still starts from where the bar stands.

Take two calls with 33.3 percent, 300 ms apart, on a bar at 0. Under the present lines, the first animator has brought the bar to 11 when the second call arrives, because the interpolator is at 0.36 of the way to 33. The second call then starts another animation from 11 to 33, which ends 1800 ms after the first call. Under the new lines, the second call sees the same target with an animation already started and returns, so the bar reaches 33 at 1500 ms. If the second call asks for 50 instead, the first animator is cancelled at 11 and one animation runs from 11 to 50.

Recreation is the other half of the progress problem. A new view has a new bar, and an animation started while `onViewCreated` runs reads that bar before its view state has been restored, so it begins at 0. With a target of 33, the present code fills the bar from 0 to 33 again. I keep the last target in the fragment, save it, and apply it before `init`, so the same call animates from 33 to 33 and nothing visibly moves. The target is nullable, so a first visit leaves the bar's initial value alone.

The bar's own saved state would then compete with the fragment's value, because view state is restored after `onViewCreated` and may hold a number from the middle of an animation. I switch off `isSaveEnabled` on that one view so that there is a single source. The target is recorded even when there is no binding. In that case `setProgress` starts no animation, and the next view picks the value up.

The third part is the toolbar. `onViewCreated` calls `removeItem` for `action_search`, and nothing in that code keeps the item. Recreating it later would mean copying its title, icon, order and action view. Setting `isVisible` to false keeps the item in the menu with everything intact, and `onDestroyView` only has to make it visible again. I remember the item only if it was visible beforehand, so the fragment never reveals something the host had hidden. Other screens that look the item up will now find it hidden rather than absent. They probably cope with that, but it still has to be checked.

`onDestroyView` is the right place for the cleanup because everything here is tied to the view, not to the fragment instance. I run it before the `super` call, since the base class may release the binding there. `DaggerAppComponent` only injects the fragment and `ActivityBuilder` only declares it, so neither is affected by private fields and lifecycle overrides.

Tests should pin the behaviour at these boundaries. With the confirmation open, recreating the activity must show exactly one dialog, and recreating it after the button has been tapped must show none. Two quick progress calls must end on the second target, and a bar whose target is 33 must read 33 straight after recreation, before any new value arrives. Finally, a visible search action must be hidden while the checklist is shown and visible again after its view is destroyed, while one that was already hidden must stay hidden.

@@ -5,7 +5,9 @@
  * fragment registers itself there for photo results and back presses before starting the view
  * model. Questions go into a CheckListItemAdapter whose callbacks update the view model's
  * completed count and animate the progress bar again. Finishing opens a dialog that cannot be
- * cancelled and whose button returns the user to MainActivity.
+ * cancelled and whose button returns the user to MainActivity. That dialog and the progress target
+ * are kept in the saved state, so both come back when the view is recreated, and onDestroyView
+ * undoes whatever the view started: the animation, the dialog and the hidden search action.
  */
 package br.eti.rav.ui.activities.machines.check_list
 
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -57,6 +61,37 @@
     private var adapterPageIndicator: PageIndicatorAdapter? = null
 
     /**
+     * The only animation allowed to move the progress bar; replaced by setProgress and cancelled
+     * in onDestroyView.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Last percent asked for, or null while none has been set. It can be ahead of the bar itself,
+     * which may still be moving towards it.
+     */
+    private var progressTarget: Int? = null
+
+    /**
+     * The finish dialog while it is on screen, otherwise null.
+     */
+    private var finishDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the activity is finished until the user taps the dialog's button. It
+     * outlives the dialog, so a recreated view knows that it has to show it again.
+     */
+    private var isFinishDialogPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissFinishDialog = Runnable { closeFinishDialog() }
+
+    /**
+     * The toolbar's search action if this fragment hid it, otherwise null.
+     */
+    private var hiddenSearchItem: MenuItem? = null
+
+    /**
      * Set in onCreate by casting the host context, so a host that does not implement
      * HandlerFragments makes onCreate throw ClassCastException.
      */
@@ -82,6 +117,10 @@
         super.onCreate(savedInstanceState)
         activityId = arguments?.getString("object_id")!!
         handlerFragments = requireContext() as HandlerFragments
+        isFinishDialogPending = savedInstanceState?.getBoolean(STATE_FINISH_DIALOG_PENDING) ?: false
+        progressTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROGRESS_TARGET) }
+            ?.getInt(STATE_PROGRESS_TARGET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +130,8 @@
         handlerFragments.openLoadView(false)
         handlerFragments.setPhotoActivityListener(this)
         handlerFragments.setIOnBackPressedInterface(this)
+        // Comes before init, so that progress sent by the view model moves on from the old value.
+        restoreProgress()
         // Runs only after the host callbacks above are set, and passes the whole arguments bundle,
         // not just the id.
         getViewModel().init(requireContext(), requireArguments())
@@ -107,12 +148,55 @@
             getViewModel().reportImpedimentClick()
         }
 
-        // Removes the search action from the activity toolbar while the checklist is shown;
-        // findItem returns null when the item is already gone, so removal is skipped.
+        hideSearchAction()
+        if (isFinishDialogPending) {
+            showFinishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_DIALOG_PENDING, isFinishDialogPending)
+        progressTarget?.let { outState.putInt(STATE_PROGRESS_TARGET, it) }
+    }
+
+    /**
+     * Stops or undoes everything that is tied to the view. The finish flag and the progress target
+     * are kept, because the next view needs them.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        closeFinishDialog()
+        restoreSearchAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the search action of the activity toolbar while the checklist is shown. An item that is
+     * absent or already hidden is left alone, so it is not revealed later by mistake.
+     */
+    private fun hideSearchAction() {
         val item = requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        if (item != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.removeItem(R.id.action_search)
-        }
+        if (item != null && item.isVisible) {
+            item.isVisible = false
+            hiddenSearchItem = item
+        }
+    }
+
+    private fun restoreSearchAction() {
+        hiddenSearchItem?.isVisible = true
+        hiddenSearchItem = null
+    }
+
+    /**
+     * Puts a new bar straight at the last target, without animation. The bar's own saved state is
+     * switched off because it could hold a value from the middle of an animation.
+     */
+    private fun restoreProgress() {
+        val progressBar = viewDataBinding?.sectionsProgress ?: return
+        progressBar.isSaveEnabled = false
+        progressTarget?.let { progressBar.progress = it }
     }
 
     override fun setCheckListItems(checkListQuestions: ArrayList<ActivityCheckListQuestion>) {
@@ -183,19 +267,29 @@
     }
 
     private fun setProgress(percentProgress: Float) {
-        // The animation starts from the bar's current value, or 0 when there is no binding, so
-        // each update moves on from the last value.
-        val currentProgress = viewDataBinding?.sectionsProgress?.progress
-
-        // Animates the bar's "progress" property for 1.5 s and slows it toward the end; the
-        // percent is cut to an integer, e.g. 33.3 becomes 33.
-        ObjectAnimator.ofInt(
-            viewDataBinding?.sectionsProgress,
+        // The percent is cut to an integer, e.g. 33.3 becomes 33.
+        val target = percentProgress.toInt()
+        // An animation already on its way to this target is left to end on time.
+        if (target == progressTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Without a binding only the target is kept, and restoreProgress applies it to the next
+        // view.
+        val progressBar = viewDataBinding?.sectionsProgress ?: return
+
+        // Animates the bar's "progress" property for 1.5 s and slows it toward the end. It starts
+        // from the bar's current value, which is where a cancelled animation has left it.
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar,
             "progress",
-            currentProgress ?: 0,
-            percentProgress.toInt()
+            progressBar.progress,
+            target
         ).apply {
-            duration = 1500
+            duration = PROGRESS_ANIMATION_MILLIS
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -224,30 +318,50 @@
         adapterPageIndicator?.previousPage()
     }
 
-    /**
-     * The dialog cannot be cancelled, so the button handled below is its only way out.
-     */
     override fun finish() {
-        val builder: AlertDialog.Builder
-        val alertDialog: AlertDialog
+        isFinishDialogPending = true
+        showFinishDialog()
+        hideKeyboard()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the button handled below is its only way out. Does nothing
+     * when the dialog is already on screen.
+     */
+    private fun showFinishDialog() {
+        if (finishDialog != null) {
+            return
+        }
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.activity_finish_alert, null)
-        builder = AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
+        val builder = AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
         builder.setCancelable(false)
         builder.setView(dialogView)
-        alertDialog = builder.create()
+        val alertDialog = builder.create()
         alertDialog.show()
         alertDialog.findViewById<LinearLayoutCompat>(R.id.goToActivitiesButton).setOnClickListener {
-            val intent = Intent(it.context, MainActivity::class.java)
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the top of the
-            // stack instead of adding a new one, and the "list_activities_screen" extra goes with
-            // it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("list_activities_screen", true)
-            it.context.startActivity(intent)
-            // The dialog is dismissed half a second after navigation has started.
-            Handler().postDelayed({ alertDialog.dismiss() }, 500)
-        }
-        hideKeyboard()
+            goToActivities(it)
+        }
+        finishDialog = alertDialog
+    }
+
+    private fun goToActivities(button: View) {
+        // The user has answered, so a view recreated from here on must not show the dialog again.
+        isFinishDialogPending = false
+        val intent = Intent(button.context, MainActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the top of the
+        // stack instead of adding a new one, and the "list_activities_screen" extra goes with it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("list_activities_screen", true)
+        button.context.startActivity(intent)
+        // The dialog is dismissed half a second after navigation has started, or earlier if this
+        // view is destroyed first.
+        mainHandler.postDelayed(dismissFinishDialog, FINISH_DIALOG_DISMISS_MILLIS)
+    }
+
+    private fun closeFinishDialog() {
+        mainHandler.removeCallbacks(dismissFinishDialog)
+        finishDialog?.dismiss()
+        finishDialog = null
     }
 
     override fun intentToProgressDetail(progress: Progress) {
@@ -302,4 +416,11 @@
     override fun handlerError(message: String) {
         AlertUtils.toast(requireContext(), message)
     }
+
+    private companion object {
+        const val STATE_FINISH_DIALOG_PENDING = "finish_dialog_pending"
+        const val STATE_PROGRESS_TARGET = "progress_target"
+        const val PROGRESS_ANIMATION_MILLIS = 1500L
+        const val FINISH_DIALOG_DISMISS_MILLIS = 500L
+    }
 }
